A DelegatingContent built with arguments that do not match its kind is accepted silently. It only fails later, with a bare ClassCastException inside invoke during composition, far from the code that built it. Mismatched arguments should be rejected when the object is constructed, with a message naming the offending argument.

The constructor stores `first`, `second` and `last` as plain Objects and never looks at them. The casts only happen in `invoke`:
- kind 0 casts them to NightEntry, Player and ArrayList;
- every other kind casts them to Function0, ShapeSpec and Function2.

So a caller that picks kind 0 but passes a ShapeSpec as `second` gets a working object. The error only surfaces when the composable is invoked, probably during a recomposition. At that point the stack says nothing about who built the content or which argument was wrong. The header comment documents this as a known trap and leaves it to the caller.

I want the check at construction time, because that is where the wrong choice is made. I will mirror the branching in `invoke`: kind 0 against one set of types, anything else against the other. That way the accepted kinds and their meaning stay exactly as they are. I considered rejecting kinds other than 0 and 1 as well, but the file defines any other value as the button branch, so that would be a behaviour change and not a guard. A small private helper that uses `Class.isInstance` keeps the six checks short and gives one consistent message. It throws IllegalArgumentException, the usual exception for a bad constructor argument.

Null needs care. Today a null argument passes the cast in `invoke` and reaches NightDialogRow or MafiaPrimaryButton unchanged. To avoid breaking any caller that relies on that, the helper lets null through and only rejects non-null values of the wrong type. The header comment currently promises a ClassCastException from invoke, so it has to be rewritten to describe the new rejection. A test should pin down a few cases:
- mismatched types now fail at construction;
- correct types for both branches still build and invoke;
- null stays accepted.

For example, `new DelegatingContent(entry, shape, false, list, 0, 0)` builds fine today and throws ClassCastException on the first `invoke`. With the check, the constructor throws an IllegalArgumentException whose message starts with "Argument second for kind 0 must be a game.model.Player but was modifier.ShapeSpec". By contrast, `new DelegatingContent(onClick, shape, true, content, 0, 1)` behaves exactly as before.

@@ -3,7 +3,8 @@
  * UiUtils.NightDialogRow with a NightEntry, a Player and an ArrayList. Any other value calls
  * MafiaUiKt.MafiaPrimaryButton with a Function0, a ShapeSpec and a Function2. The untyped fields
  * first, second and last are cast per branch. The constructor caller must therefore pass the types
- * that match the kind it chooses, or invoke throws a ClassCastException.
+ * that match the kind it chooses; a non-null argument of the wrong type is rejected with an
+ * IllegalArgumentException when the object is built, instead of failing later inside invoke.
  */
 package app.ui.screens2;
 
@@ -34,12 +35,28 @@
      * changedFlags.
      */
     public DelegatingContent(Object first, Object second, boolean flag, Object last, int changedFlags, int kind) {
+        if (kind == 0) {
+            requireType(first, NightEntry.class, "first", kind);
+            requireType(second, Player.class, "second", kind);
+            requireType(last, ArrayList.class, "last", kind);
+        } else {
+            requireType(first, Function0.class, "first", kind);
+            requireType(second, ShapeSpec.class, "second", kind);
+            requireType(last, Function2.class, "last", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.last = last;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " for kind " + kind + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // app.functions.Function2
